Switching a dog-ear view between the left and right corner at runtime only flips an internal flag. If the view is already showing its static dog-ear frame, that frame stays drawn in the old corner until something else redraws it. That can leave a right-corner dog-ear painted on a left-corner view. Changing the side should bring a static frame that is already on screen over to the new corner straight away. A running show or hide animation should still be left to finish. Callers also need a way to ask which corner a view is set to.

Today `setIsRight` does nothing but assign the field. The side is only read later, when `hide`, `show` or `setVisible` choose a drawable. `hide` and `show` each make that choice with their own ternary on `isRight`, and `setVisible` with an if/else. So the side decides which resource the next call uses, but it never touches what is already set as the background. If the view currently shows `bbq_dogear0005_right` and someone calls `setIsRight(false)`, the background stays `bbq_dogear0005_right`. The flag then says left while the screen shows the right corner. Nothing corrects this until the controller happens to call `setVisible` again.

The side choice is also spread over two ternaries and an if/else. Each one names both the left and the right resource, so the mapping from side to drawable exists three times. That duplication is awkward on its own. It matters more now, because setting the side needs to ask "what is the static frame for the current side" at one more point. I want one small private helper per kind of resource: the show animation, the hide animation and the static frame. Then `hide`, `show`, `setVisible` and the side switch all read the same mapping. `hide` still passes `false` and `show` still passes `true` to `startAnimation`, so what `AnimationInertia` receives, and the delay each call returns, does not change.

For the switch itself I considered redrawing on every call. I dropped that because the constructors and `ComicsZoomView` set the side on a fresh view, and there nothing should be drawn. So the setter returns early when the side does not change. When it does change, it redraws only if a background is present. I check `getBackground() != null` directly rather than using `isVisible()`. `isVisible()` also requires `VISIBLE`, and a GONE or INVISIBLE view that keeps a stale frame would then show the wrong corner the moment it is made visible again. Redrawing goes through `setVisible(true)`. That is the same path the controller already uses to set the static frame, so `AnimationInertia` is driven exactly as it is today.

A running animation needs care. While `show` or `hide` is animating, the background is the animation drawable for the old side. Replacing it mid-flight with a static frame would cut the animation short and probably upset the timing the controller relies on. The controller waits the returned milliseconds and then calls `setVisible`. So when `animationInertia.hasActiveAnimation()` is true, the setter leaves everything alone. The controller's later `setVisible` call reads the new `isRight` through the shared helper and puts the static frame on the correct side anyway. That handles the animating case without any extra state in the view.

One edge remains. After a hide animation has finished but before the controller's delayed `setVisible(false)` runs, the background is probably still the last frame of the reverse animation. No animation is active at that point. A side switch in that window would draw the visible static frame for the new side. The controller's pending `setVisible(false)` should then clear it, so the wrong state is short-lived. I accept that rather than tracking hide state in the view, which would duplicate what the controller already knows.

For callers, nothing that compiles today changes meaning. `ComicsZoomView` builds two views and calls `setIsRight(false)` and `setIsRight(true)` before anything is drawn. The first hits the redraw check with a null background and does nothing more. The second hits the early return, since the default is already right. The comics and reading controllers keep calling `hide`, `show`, `setVisible` and `isVisible` with the same results. I also add a read accessor, `isRightDogEar`. I name it after the XML attribute and avoid `isRight`, which would read ambiguously next to the field of the same name. I also correct the header comment so it says that changing the side moves an already shown static frame.

Two examples. Suppose a right-side view shows its static frame with no animation and gets `setIsRight(false)`. Today the background remains `bbq_dogear0005_right`. After the change it becomes `bbq_dogear0005_left` at once. Suppose instead a right-side view is mid `show()`, with `dogear_right` running, and gets `setIsRight(false)`. Both today and after the change the animation keeps playing. The difference is that the controller's later `setVisible(true)` now lands on `bbq_dogear0005_left` through the shared helper, which the old if/else also did. So that path is unchanged and simply stays correct.

A test should pin down four things. First, switching sides while a static frame is shown replaces the background with the other side's static frame. Second, switching while a show animation is active leaves the animation drawable in place. Third, setting the same side twice never touches the background. Fourth, a freshly built view with no background stays without one after `setIsRight(false)`. It should also check that `hide` and `show` still return whatever `AnimationInertia.setBackgroundDrawable` returns, for both sides.

I keep `startAnimation` unchanged and put the new helpers beside it, so all resource choices live in one spot at the bottom of the class. The public surface only grows by the accessor.

@@ -3,7 +3,8 @@
  * attribute (right by default) or by setIsRight. show and hide pass an animation drawable to
  * AnimationInertia and return its result. DogEarController uses that result as the delay in
  * milliseconds before switching to the static frame. setVisible sets that static frame or clears
- * it by passing resource 0.
+ * it by passing resource 0. setIsRight moves a static frame that is already set to the new corner
+ * at once; a running animation is left to finish.
  */
 package com.mirivio.android.reading.dogear;
 
@@ -45,15 +46,31 @@
     }
 
     public void setIsRight(boolean isRight) {
+        if (this.isRight == isRight) {
+            return;
+        }
         this.isRight = isRight;
+        // A static frame already set belongs to the old corner. Redraw it for the new one, but
+        // leave a running animation alone: the controller switches to the static frame later
+        // through setVisible, which then picks the new corner.
+        if (getBackground() != null && !animationInertia.hasActiveAnimation()) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Returns true when the dog-ear is drawn on the right corner, false for the left corner.
+     */
+    public boolean isRightDogEar() {
+        return isRight;
     }
 
     public int hide() {
-        return isRight ? startAnimation(com.mirivio.android.tw.R.drawable.dogear_reverse_right, false) : startAnimation(com.mirivio.android.tw.R.drawable.dogear_reverse_left, false);
+        return startAnimation(hideAnimationResource(), false);
     }
 
     public int show() {
-        return isRight ? startAnimation(com.mirivio.android.tw.R.drawable.dogear_right, true) : startAnimation(com.mirivio.android.tw.R.drawable.dogear_left, true);
+        return startAnimation(showAnimationResource(), true);
     }
 
     public boolean isVisible() {
@@ -63,11 +80,7 @@
     }
 
     public void setVisible(boolean visible) {
-        if (isRight) {
-            animationInertia.setBackgroundResource(visible ? com.mirivio.android.tw.R.drawable.bbq_dogear0005_right : 0, true);
-        } else {
-            animationInertia.setBackgroundResource(visible ? com.mirivio.android.tw.R.drawable.bbq_dogear0005_left : 0, true);
-        }
+        animationInertia.setBackgroundResource(visible ? staticFrameResource() : 0, true);
     }
 
     public boolean hasActiveAnimation() {
@@ -77,4 +90,25 @@
     private int startAnimation(int dogearResource, boolean gotoLastOnActiveAnimation) {
         return animationInertia.setBackgroundDrawable(dogearResource, gotoLastOnActiveAnimation);
     }
+
+    /**
+     * Animation drawable played by show for the current corner.
+     */
+    private int showAnimationResource() {
+        return isRight ? com.mirivio.android.tw.R.drawable.dogear_right : com.mirivio.android.tw.R.drawable.dogear_left;
+    }
+
+    /**
+     * Animation drawable played by hide for the current corner.
+     */
+    private int hideAnimationResource() {
+        return isRight ? com.mirivio.android.tw.R.drawable.dogear_reverse_right : com.mirivio.android.tw.R.drawable.dogear_reverse_left;
+    }
+
+    /**
+     * Static frame set by setVisible(true) for the current corner.
+     */
+    private int staticFrameResource() {
+        return isRight ? com.mirivio.android.tw.R.drawable.bbq_dogear0005_right : com.mirivio.android.tw.R.drawable.bbq_dogear0005_left;
+    }
 }
